The IsSingleUser setting is read into a field and then ignored. Every notice line goes through the single-user parser, so in a multi-user deployment a line such as eid|userid|password|mobile|content is sent under whichever session matches the folder's backup name, not under the sender written in the line. The multi-user line parser exists but is never called.

When IsSingleUser is not "yes", lines should carry their own sender. Content containing "|" should be kept whole, and a line with no content should reuse the same sender's previous text. Single-user behaviour must stay exactly as it is.

Today `initFilePath` reads `IsSingleUser`, defaults it to "yes" and stores the comparison result in `isSingleUser`. Nothing reads the field afterwards. In `sendSMSFileToDB` every line goes to `parseMessage(line, bakName)`. That parser accepts one-, two- and five-field lines. For five fields it keeps only the mobile and the content, fields four and five. The eid, userid and password come from the first `SessionBean` whose `getFileTo()` equals `bakName`, or from the last session in the list when none matches. The private `parseMessageForMuilt` would take all three credentials from the line, but it has no caller. So the setting has no effect, and a multi-user operator has no way to make the file decide who sends a message.

Take a multi-user file whose first line is "E1|u1|pw|13800000000|hello". Under the present lines it splits into five fields and is accepted. The mobile is 13800000000, the content is "hello", and the credentials are those of the folder's session, not E1/u1. A second line "E2|u2|pw|13900000000|" splits into only four fields, because `split` drops the trailing empty field, so it is rejected. A line "E1|u1|pw|13800000000|a|b" gives six fields and is rejected too, although the content is simply "a|b".

The fix is to choose the parser by mode. I add a small `parseLine(line, bakName)` that calls `parseMessage` when `isSingleUser` is true and `parseMessageForMuilt(line)` otherwise, and `sendSMSFileToDB` calls it. I considered putting the branch inline in the loop. A named dispatch keeps the loop readable and gives a test one place to pin the mode choice. The session lookup in `parseMessage` stays untouched and is still reached only in single-user mode.

`parseMessageForMuilt` as it stands is not good enough to switch on. It requires five non-blank fields, so a line with no content can never use the content carry-over that the single-user format offers through bare "mobile" lines. It also cuts the content at the first bar, because the fifth field of a plain split ends at the next bar. I rewrite it around `line.split("\\|", 5)`. With a positive limit the array has at most five entries. Everything after the fourth bar, bars included, stays in the last entry, and a trailing empty entry is kept rather than dropped. Fewer than four entries, or a blank among the first four, still raises `ParseException` with the same trace text and the same offsets (0, or the field index). A non-numeric mobile still becomes `ParseException(line, 0)`. A missing or blank fifth field now gives an empty content instead of an error, and non-blank content still goes through `JString.GetString(..., 0)`.

With that parser the same three lines come out differently. "E1|u1|pw|13800000000|hello" gives eid E1, userid u1, password pw, mobile 13800000000 and content "hello". "E2|u2|pw|13900000000|" gives five entries with an empty last one, so the content is "". "E1|u1|pw|13800000000|a|b" gives the content "a|b". A bare "E1|u1|pw|13700000000" gives four entries and an empty content.

Empty content raises the carry-over question. In single-user mode one `pre_con` per file is right, because every line of the file is sent under the same folder session. In multi-user mode one shared `pre_con` would be wrong. An empty-content line for E2 would inherit E1's "hello", so one enterprise would send another's text. I therefore keep the last non-empty content per sender in a raw `Map` keyed by `senderKey(sm)`, which joins eid and userid with a bar. Neither part can contain a bar, since both come from bar-separated fields, so the key is unambiguous. I use raw `Map`/`HashMap` to match the raw `List` and `Collection` style of the file, which needs two new imports.

In the loop I look up the candidate content before updating. In single-user mode that is `pre_con`, in multi-user mode it is the sender's map entry. A line with content updates the right store. A line without content reuses the candidate or is skipped by the existing `continue`. For single-user mode this is the same logic as before: the candidate equals `pre_con`, and `pre_con` is only changed by lines with content. So the behaviour there is identical, including skipping empty-content lines before any content. Continuing the example, "E2|u2|pw|13900000000|" is skipped because E2|u2 has no entry. A later "E1|u1|pw|13700000000" is sent "hello". A later "E2|u2|pw|13600000000|hi" records "hi" for E2 only.

The batching is untouched. Skipped lines still `continue` past the batch counter, and parse failures still fall through to it, as the existing comments describe. The `ParseException` catch still logs the line number and text. The final flush, the commit in `finally` and the return value stay as they are.

A few things change that an operator notices. `initFilePath` now traces which format the thread uses, naming the configured value, at level 2 like the other informational traces. The per-file summary gains a format note after the valid-line count. Mode is still read once, at the start of `run`, so switching it needs a thread restart. I leave that alone because the enable flag and the interval already behave the same way.

There are edge cases to state. A multi-user file that still contains single-user lines, such as "13800000000|hello", now yields two entries and is rejected and logged. That is intended, since there is no sender to use. Before, it was sent under the folder session. The setting comparison stays case-insensitive, so "YES" and "Yes" keep single-user mode, and any other value, including an empty string, selects multi-user mode, as the field comment already says. `parseMessageForMuilt` never returns null for a real line, so the loop's `sm.content` access is safe as before.

In `run`, `bakName` still names the backup folder in both modes, because `moveFile` uses it. It is also still passed to `sendSMSFileToDB`, but it only chooses a sender in single-user mode. I note that next to the call so nobody later drops the argument as unused. The class header says every line goes through `parseMessage`, and that becomes false, so I correct it. I also note that `initFilePath` sets the mode. The `parseMessage` comment gains a sentence saying it is the single-user format.

Nothing outside this class can call the changed methods, because all of them are private. `Server` only builds the thread with the no-argument constructor, and that stays as it is. No stored format or setting changes meaning. `IsSingleUser` keeps its default of "yes" and its existing interpretation, and it now actually takes effect.

A test should pin several things. With IsSingleUser "yes", a five-field line still takes its credentials from the session whose fileTo matches, and the carry-over follows `pre_con` exactly. With "no", credentials come from the line, and "a|b" content survives whole. Four-field and trailing-bar lines get empty content. Carry-over never crosses from one eid/userid to another, and lines with fewer than four fields, a blank credential or a non-numeric mobile raise `ParseException` and are counted as invalid in the summary.

@@ -3,9 +3,10 @@
  * loads its lines as short messages into the message database. run reads the directory,
  * backup-name and level lists from Server on each pass and walks them by the same index. moveFile
  * renames a file out of the watched folder first, so sendSMSFileToDB only ever reads the moved
- * copy. Each line goes through parseMessage, and parsed messages are inserted in batches.
- * initFilePath sets the path fields at the start of run, and moveFile rewrites newPath on every
- * call.
+ * copy. Each line goes through parseLine, which uses parseMessage in single-user mode and
+ * parseMessageForMuilt in multi-user mode, and parsed messages are inserted in batches.
+ * initFilePath sets the path fields and the mode at the start of run, and moveFile rewrites
+ * newPath on every call.
  */
 package com.alteto.meip2.thread;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -52,6 +55,8 @@
 
 	/**
 	 * True when the IsSingleUser setting is "yes" in any letter case, false for any other value.
+	 * In single-user mode the sender of every line comes from the session of the folder's backup
+	 * name; in multi-user mode each line carries its own eid, userid and password.
 	 */
 	private boolean isSingleUser = true;
 
@@ -206,13 +211,17 @@
 		}
 		String mode = Main.getCfg().readString("IsSingleUser", "yes");
 		isSingleUser = (mode.equalsIgnoreCase("yes") ? true : false);
+		TraceFactory.getTrace().trace(
+				new StringBuffer("[TZCheckingThread] IsSingleUser=").append(mode)
+						.append(isSingleUser ? "，按单用户格式读取通知文件。"
+								: "，按多用户格式读取通知文件。").toString(), 2);
 	}
 
 	/**
 	 * Accepts "mobile", "mobile|content" or a five-field line whose fourth and fifth fields are
 	 * mobile and content. The mobile must parse as a long, and any failure becomes a
 	 * ParseException. Sender credentials come from a session whose fileTo equals bakName, not from
-	 * the line.
+	 * the line. This is the single-user format; parseLine uses it only while isSingleUser is true.
 	 */
 	private SmToBeSent parseMessage(String line, String bakName)
 			throws ParseException {
@@ -315,15 +324,20 @@
 	}
 
 	/**
-	 * Takes eid, userid, password, mobile and content from the first five bar-separated fields of
-	 * the line. Extra fields are ignored; fewer than five fields, or any blank field among them,
-	 * throws ParseException.
+	 * Multi-user format: eid|userid|password|mobile|content. The first four fields must be
+	 * non-blank and the mobile must parse as a long; otherwise ParseException is thrown.
+	 * Everything after the fourth bar is the content, bars included, so
+	 * "E1|u1|pw|13800000000|a|b" gives the content "a|b". A line that stops after the mobile, or
+	 * whose content is blank, gets an empty content, which sendSMSFileToDB fills from the same
+	 * sender's previous message.
 	 */
 	private SmToBeSent parseMessageForMuilt(String line) throws ParseException {
 		if (line == null)
 			return null;
-		String[] objStrs = line.split("\\|");
-		if (objStrs == null || objStrs.length < 5) {
+		// A positive limit keeps the rest of the line, bars and a trailing empty field included,
+		// in the fifth entry.
+		String[] objStrs = line.split("\\|", 5);
+		if (objStrs == null || objStrs.length < 4) {
 			TraceFactory
 					.getTrace()
 					.trace(
@@ -331,7 +345,7 @@
 									.append(line).append("'  。").toString(), 2);
 			throw new ParseException(line, 0);
 		} else {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < 4; i++) {
 				if (objStrs[i] == null || objStrs[i].trim().length() <= 0) {
 					TraceFactory
 							.getTrace()
@@ -346,8 +360,6 @@
 		}
 		SmToBeSent sm = null;
 
-		String sender = null;
-
 		try {
 
 			sm = new SmToBeSent();
@@ -356,13 +368,16 @@
 			sm.password = objStrs[2].trim();
 
 			sm.mobile = objStrs[3].trim();
-			sm.content = JString.GetString(objStrs[4].trim(), 0);
-
 			Long.parseLong(sm.mobile);
+
+			String text = (objStrs.length == 5 && objStrs[4] != null) ? objStrs[4]
+					.trim() : "";
+			if (text.length() > 0) {
+				sm.content = JString.GetString(text, 0);
+			} else {
+				sm.content = "";
+			}
 		} catch (Exception e) {
-			if (e instanceof NumberFormatException) {
-			}
-
 			throw new ParseException(line, 0);
 		}
 
@@ -370,12 +385,34 @@
 	}
 
 	/**
+	 * Parses one notice line in the format selected by the IsSingleUser setting: parseMessage,
+	 * with the sender taken from the session of bakName, in single-user mode, and
+	 * parseMessageForMuilt, with the sender taken from the line, in multi-user mode.
+	 */
+	private SmToBeSent parseLine(String line, String bakName)
+			throws ParseException {
+		if (isSingleUser)
+			return parseMessage(line, bakName);
+		return parseMessageForMuilt(line);
+	}
+
+	/**
+	 * Identifies the sender of a multi-user message by eid and userid; neither can contain a bar,
+	 * so the joined key is unambiguous.
+	 */
+	private String senderKey(SmToBeSent sm) {
+		return new StringBuffer(String.valueOf(sm.eid)).append("|").append(
+				String.valueOf(sm.userid)).toString();
+	}
+
+	/**
 	 * 读取短信文件并把短信写入短信库，每50条写入一次
 	 */
 	private boolean sendSMSFileToDB(File file, String bakName) throws Exception {
-		// Reads the file line by line, fills blank message contents from the last non-empty one
-		// and inserts messages in batches. Returns true once the whole file is read, while
-		// connection, read and insert errors propagate to run.
+		// Reads the file line by line in the configured format, fills blank message contents from
+		// the last non-empty one (per sender in multi-user mode) and inserts messages in batches.
+		// Returns true once the whole file is read, while connection, read and insert errors
+		// propagate to run.
 		if (file == null) {
 			return false;
 		}
@@ -396,6 +433,8 @@
 			String content = "";
 			int number = 0;
 			String pre_con = "";
+			// Multi-user mode: last non-empty content of each sender, keyed by senderKey.
+			Map senderContent = new HashMap();
 			SmToBeSent sm = null;
 			int lineCount = 0;
 			int lineSucceed = 0;
@@ -406,20 +445,31 @@
 				}
 				lineCount++;
 				try {
-					sm = parseMessage(line, bakName);
-					// A line with empty content reuses the previous non-empty content, so
-					// "13800000001" after "13800000000|hello" is sent "hello"; empty-content lines
-					// before any content are skipped.
+					sm = parseLine(line, bakName);
+					// A line with empty content reuses the previous non-empty content. In
+					// single-user mode that is the file's previous content, so "13800000001"
+					// after "13800000000|hello" is sent "hello". In multi-user mode it is the
+					// previous content of the same eid and userid, so one sender never inherits
+					// another sender's text. Empty-content lines with nothing to reuse are
+					// skipped.
+					String last = null;
+					if (isSingleUser)
+						last = pre_con;
+					else
+						last = (String) senderContent.get(senderKey(sm));
 					if (sm.content != null && !sm.content.trim().equals("")) {
-						pre_con = sm.content;
+						if (isSingleUser)
+							pre_con = sm.content;
+						else
+							senderContent.put(senderKey(sm), sm.content);
 					} else {
 						// 短信内容以上一条短信为准
-						if (pre_con == null || pre_con.equals("")) {
+						if (last == null || last.equals("")) {
 							// continue jumps to the loop test, so a skipped line does not advance
 							// the batch counter.
 							continue;
 						} else {
-							sm.content = pre_con;
+							sm.content = last;
 						}
 					}
 					smsList.add(sm);
@@ -466,7 +516,9 @@
 							new StringBuffer("[TZCheckingThread] 读取文件 '")
 									.append(file.getName()).append("' 总行数：")
 									.append(lineCount).append("，有效行数：")
-									.append(lineSucceed).append("  。")
+									.append(lineSucceed).append("，格式：")
+									.append(isSingleUser ? "单用户" : "多用户")
+									.append("  。")
 									.toString(), 2);
 		} finally {
 			// The finally block closes the file, commits whatever was inserted, even when an
@@ -570,6 +622,8 @@
 								File newFile = moveFile(fs[t], bakName, lerver);
 								// 将文件移到备份文件夹下
 								if (newFile != null) {
+									// bakName names the backup folder in both modes, but it
+									// chooses the sender session only in single-user mode.
 									sendSMSFileToDB(newFile, bakName);
 									// 处理短信文件
 								} else {
